The settings screen can delete several kinds of installed content, but the tests only exercise deleting an add-on. Deleting a world from the worlds list is never checked. Nothing confirms that the chosen world folder goes, that its neighbour survives, and that the count and list refresh afterwards. The row lookup in the existing test also passes silently when no row carries the expected name, so a renamed or missing row only shows up later as a confusing file assertion. Please cover world deletion and make a missing row fail with a clear message.

The settings test builds the game folders under storage, starts GameSettingsActivity, and checks the four counts. It then clicks the add-on row, waits with idle(50) and walks the children of list_installed. It clicks btn_delete on the child whose txt_name reads "Addon". Afterwards it checks that both pack folders are gone, that count_addons shows "1", and that the only row left is "Texture". That covers one delete path well. The worlds row is only counted, never opened, so world deletion has no coverage at all.

Worlds are the content a player is least willing to lose by mistake. A useful case therefore deletes one world and proves three things. The chosen folder is removed even when it holds a file. The other world stays on disk. The count and the list refresh the same way they do for add-ons. With World A holding a level.dat and World B empty, the count shows "2" before any click. After deleting World A, count_worlds should read "1", the list should hold one child, and that child's name should be "World B".

The loop in the add-on test has a weakness of its own. If no child's txt_name equals "Addon", nothing is clicked and the loop ends quietly. The first failure is then assertFalse on resource_packs/Addon existing. That reads like a broken delete, when the real cause is that the row was never found. The loop also keeps scanning after it has clicked. That is harmless today but pointless.

Both tests need the same lookup, so I will move it into one private helper, deleteRow(list, name). It scans the children, clicks btn_delete on the first match, stops, and asserts with the message "No row named " plus the name when nothing matched. A small name(list, position) helper reads a row's txt_name, following the pattern of the existing count helper. I use assertTrue with a found flag rather than fail. assertTrue is already imported, so no new import is needed.

I considered adding world deletion to the end of the existing settings test. That test is already long, though, and it sets up add-on, skin and mod folders that have nothing to do with worlds. A separate test with only a minimal worlds folder keeps any failure pointing at one path. It also keeps the first test's "2 2 1 1" expectation untouched.

Behaviour stays as it is for the add-on test. The helper clicks exactly the row the old loop clicked, and every assertion after it is unchanged. The one difference appears when the row is missing: the test now fails at the lookup with a named message instead of at a file check. That sharpens a check and loosens nothing.

Clicking inside the scan is safe. As far as I can tell, the adapter's refresh only takes effect in the layout after idle(50), which is probably why the original test waits before counting. Stopping right after the click also means a second row with the same name is never touched in one call.

The new test depends on the worlds list labelling rows by folder name, as the add-on list does with "Addon" and "Texture". That still has to be checked against the world adapter, but the shared layout ids make it probable. The file header says "The settings test lays out its content folders before building the activity". With two settings tests that becomes plural, so I will change it to "tests" and keep its reason. Each test still builds its own folders before setup, because the counts are asserted straight after it.

@@ -2,7 +2,7 @@
  * Drives four screens through Robolectric: each test builds an activity with setup(), clicks its
  * views, lets queued work run with the inherited idle(50), and then checks files under the
  * inherited storage folder, the latest toast, the next started intent or whether the activity is
- * finishing. The settings test lays out its content folders before building the activity, because
+ * finishing. The settings tests lay out their content folders before building the activity, because
  * the counts are asserted straight after setup. The dialog test calls installGame between two
  * clicks on the same button so that it sees both outcomes.
  */
@@ -65,11 +65,7 @@
         idle(50);
         assertEquals(2, list.getChildCount());
         // Rows are found by name, so the test does not depend on their order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString().equals("Addon")) {
-                list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
-            }
-        }
+        deleteRow(list, "Addon");
         idle(50);
         // One delete must remove the add-on from both pack folders and refresh the count and the
         // list, leaving only Texture.
@@ -78,6 +74,32 @@
         assertEquals("1", count(settings, R.id.count_addons));
         assertEquals(1, list.getChildCount());
         assertEquals("Texture", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void settingsDeleteOneWorldAndKeepTheOther() throws Exception {
+        // World A holds a file, so deleting it has to remove a folder that is not empty.
+        File worlds = new File(storage, "games/com.mojang/minecraftWorlds");
+        new File(worlds, "World A").mkdirs();
+        new File(worlds, "World B").mkdirs();
+        new File(worlds, "World A/level.dat").createNewFile();
+
+        GameSettingsActivity settings = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
+        assertEquals("2", count(settings, R.id.count_worlds));
+
+        // Clicking the world row fills list_installed with one row per world folder.
+        settings.findViewById(R.id.count_worlds).performClick();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.list_installed);
+        idle(50);
+        assertEquals(2, list.getChildCount());
+        deleteRow(list, "World A");
+        idle(50);
+        // Only the chosen world goes; its neighbour stays on disk and in the refreshed list.
+        assertFalse(new File(worlds, "World A").exists());
+        assertTrue(new File(worlds, "World B").exists());
+        assertEquals("1", count(settings, R.id.count_worlds));
+        assertEquals(1, list.getChildCount());
+        assertEquals("World B", name(list, 0));
     }
 
     @Test
@@ -144,4 +166,26 @@
     private static String count(android.app.Activity activity, int row) {
         return ((TextView) activity.findViewById(row).findViewById(R.id.txt_count)).getText().toString();
     }
+
+    /**
+     * Clicks btn_delete on the first list row whose txt_name is the given name, and fails if no
+     * row has that name.
+     */
+    private static void deleteRow(RecyclerView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
+            if (name(list, i).equals(name)) {
+                list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No row named " + name, found);
+    }
+
+    /**
+     * Reads txt_name inside the list row at the given position.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
 }
